getWinningNumbers can filter by one game or by none, so a screen that wants results for two or three games has to make one call per game. Let gameName hold several names separated by commas, ignoring whitespace around each name and requesting a repeated name only once. An empty entry must not silently widen the request. The searches by draw number and by numbers stay single-game.

When gameName is not null, getWinningNumbers hands the whole string to DrawGameNameApiModel.fromValue and wraps the single result in listOf. The local is called gameNamesList, and the header comment confirms that a list goes to fetchDrawGames, yet that list never holds more than one element. The limit therefore comes from how this method reads its argument, not from the shape of the request. A caller who wants several games has to repeat the call for each one and merge the pages afterwards.

I keep the String? parameter and give the comma a meaning inside it. Changing the parameter to a list, or adding a second method, would mean changing GamesIgtApi and probably its callers and other implementations, which is a lot for a filter that already fits in one string. ApiModule builds this class and exposes it as GamesIgtApi, so keeping the signature leaves that wiring alone. I limit the new form to getWinningNumbers because a draw number or a set of selections only makes sense within one game. The header comment currently promises zero or one DrawGameNameApiModel for every call, so it has to be corrected to describe this difference.

Take the made-up value "alpha, beta". Today the list has one element, built from fromValue("alpha, beta"), which probably matches no game. With the new code the string is split and trimmed, and the list holds fromValue("alpha") followed by fromValue("beta"). For plain "alpha", splitting yields the same single string, so the list is what it is today. A null gameName still takes the else branch and gives an empty list. One single-name case does change: " alpha" now reaches fromValue as "alpha", without the leading space.

Empty entries need a deliberate choice. Filtering them out looks friendly, but then "" or "," would produce an empty list, which is the same value that null produces for no game filter. A malformed filter would quietly become a request for every game. I therefore pass empty entries to fromValue like any other name: "" behaves as it does now, and "alpha," also calls fromValue(""), which probably rejects it. Duplicates are removed on the trimmed strings before mapping, so "alpha,alpha" asks for one game and the result does not depend on how DrawGameNameApiModel defines equality. The order of first appearance is preserved.

Tests should capture the list given to DrawGamesApi for null, one name, two names with a space after the comma, and a repeated name, and should check that "," does not yield an empty list. Two things still have to be checked against the service: that it accepts several game names in one request, and whether previousDraws then counts per game or across all of them. I also assume that no value known to fromValue contains a comma, which is probably so but worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Implements GamesIgtApi on top of DrawGamesApi. Each winning-number call turns its optional game
- * name into a list with zero or one DrawGameNameApiModel. It then passes its own filters to
+ * name into a list of DrawGameNameApiModel, which is empty when gameName is null.
+ * getWinningNumbers accepts several names separated by commas. The two searches take a single name,
+ * because a draw number or a selection belongs to one game. Each call then passes its own filters to
  * fetchDrawGames and unwraps the Retrofit response with unwrapOrThrow. Callers therefore get the
  * page body directly, or an HttpException or IOException, instead of a Response.
  */
@@ -28,14 +30,28 @@
         throw UnsupportedOperationException("This endpoint is deprecated. Print N Play games are now fetched from Sitecore.")
     }
     
+    /**
+     * Fetches winning numbers for one game, for several games, or without a game filter.
+     *
+     * gameName may hold several names separated by commas. Whitespace around each name is ignored,
+     * and a repeated name is requested only once. A null gameName sends no game filter.
+     *
+     * An empty entry, such as the one after a trailing comma, is not skipped. It is passed to
+     * DrawGameNameApiModel.fromValue like any other name, so that a malformed value such as ","
+     * does not turn into a request for every game.
+     */
     override suspend fun getWinningNumbers(
         gameName: String?,
         previousDraws: String?,
         previousDays: String?
     ) : DrawGamesPageResponseApiModel {
-        // Map gameName string to DrawGameNameApiModel if provided
+        // Map each comma-separated name in gameName to DrawGameNameApiModel if provided.
+        // Duplicates are removed before mapping, and the order of first appearance is kept.
         val gameNamesList = if (gameName != null) {
-            listOf(DrawGameNameApiModel.fromValue(gameName))
+            gameName.split(",")
+                .map { it.trim() }
+                .distinct()
+                .map { DrawGameNameApiModel.fromValue(it) }
         } else {
             emptyList()
         }
